The measurement list always joins multiple values for one entry with a bare slash, so a blood-pressure pair shows as "120/80". Some screens that reuse this adapter need a different look, such as " / " with spaces, or a line break so each value sits on its own line. Today the only way to get that is to copy the adapter. The adapter should let its caller choose the text placed between values. It should keep the slash as the default so existing screens look exactly the same, and no stray separator should ever be left at the end.

Right now the bind step builds the value text by appending each entry of getMeasuredValue() followed by a hard-coded "/". It then trims the result with substring(0, length-1) whenever the buffer is not empty. The separator is baked into the loop, and the trim quietly assumes that the separator is exactly one character long. Any screen that wants different spacing or a line break between values has no way to ask for it.

I want the adapter to own a separator string. It defaults to "/" and the caller sets it through a public setter, since it is the caller that knows how its screen should look. I'll keep the default in a private constant so the fallback and the initial value cannot drift apart. A null argument falls back to that default rather than being appended as the text "null", which is what StringBuffer.append would do with a null String. An empty string is allowed on purpose and simply runs the values together.

The obvious shortcut would be to keep the loop and swap "/" for the field. That breaks the trim. With " / " as the separator, ["120", "80"] would become "120 / 80 / " before trimming and "120 / 80 " after it, leaving a trailing space. With an empty separator the trim would cut off the last character of the last value, turning ["120", "80"] into "12080" and then "1208". So I'll change the loop to write the separator only before every value after the first, and then set sb.toString() directly. That removes the length-1 arithmetic and the sb.length() > 0 branch entirely. An empty list still yields an empty buffer, so the empty text case is unchanged.

Here are some examples. With the default, ["120", "80"] gives "120/80" under both the present lines and the new ones, and ["36.5"] gives "36.5" under both. An empty list gives "" under both. After setValueSeparator("\n"), ["120", "80"] shows "120" and "80" on two lines with nothing after the second. The present code cannot produce that at all.

The ViewHolder is a non-static inner class, so onBindView can read the adapter's field directly without any plumbing. The new field does not depend on which row is bound, so recycled rows behave the same as before: the buffer is still created fresh on every bind.

I'm deliberately not calling any refresh method from the setter. I don't want to assume how the base adapter exposes change notification. The Javadoc will say the new separator applies to rows bound afterwards, so callers should set it before handing the adapter its data, which is the natural place anyway. I'll also add a getter so a screen can read back the current choice, for example when saving state.

The file header comment calls the values "slash-joined", which stops being strictly true, so I'll reword it to say they are joined by a separator that is a slash by default. The inline comment above the loop currently describes dropping a trailing separator; that becomes false, so I'll rewrite it to describe the between-values rule. Nothing else in the bind step changes: name, time label, unit and status visibility keep their current behaviour.

A test should pin down a few cases. The default keeps "120/80". A multi-character separator such as " / " gives "120 / 80" with no trailing characters. An empty separator gives "12080", which checks that no value character is lost. A single value never gets a separator. Passing null restores the slash.

@@ -1,6 +1,7 @@
 /*
  * Lists collected measurement entries, one case_status_item row per
- * ResponseQueryMeasureCollectionItem. Each row shows the name, the slash-joined measured values,
+ * ResponseQueryMeasureCollectionItem. Each row shows the name, the measured values joined by a
+ * separator (a slash unless the caller picks another),
  * the entry time after a fixed 录入时间 label, the unit, and a status view that appears only when the
  * status is non-empty.
  */
@@ -21,6 +22,16 @@
 
 public class MstatusCaseAdapter extends AppAdapter<ResponseQueryMeasureCollectionItem> {
 
+    /**
+     * 测量值之间默认的分隔符
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "/";
+
+    /**
+     * 当前使用的测量值分隔符，绑定每一行时读取
+     */
+    private String mValueSeparator = DEFAULT_VALUE_SEPARATOR;
+
 
     @Override
     public MstatusCaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,6 +40,22 @@
 
     public MstatusCaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置同一条记录中多个测量值之间的分隔符，默认为 "/"。
+     * 传入 null 时恢复默认值；传入空字符串时各值直接相连。
+     * 新的分隔符只作用于之后绑定的行，建议在设置数据之前调用。
+     */
+    public void setValueSeparator(String separator) {
+        mValueSeparator = separator != null ? separator : DEFAULT_VALUE_SEPARATOR;
+    }
+
+    /**
+     * 当前使用的测量值分隔符
+     */
+    public String getValueSeparator() {
+        return mValueSeparator;
     }
 
     /**
@@ -57,14 +84,16 @@
             tv_name.setText(getItem(position).getName());
             // A new buffer is built on each bind, so values from a recycled row never carry over.
             StringBuffer sb=new StringBuffer();
-            // Joins the value list with "/". For example, ["120", "80"] becomes "120/80" once the
-            // trailing separator is dropped. An empty list yields empty text.
+            // Joins the value list with mValueSeparator ("/" by default). For example,
+            // ["120", "80"] becomes "120/80". The separator is only written between values, so
+            // separators of any length leave nothing trailing, and an empty list yields empty text.
             for (int i=0;i<getItem(position).getMeasuredValue().size();i++){
+                if (i > 0) {
+                    sb.append(mValueSeparator);
+                }
                 sb.append(getItem(position).getMeasuredValue().get(i));
-                sb.append("/");
             }
-            // drop the trailing separator, if any value was appended
-            tv_measuredValue.setText(sb.length() > 0 ? sb.toString().substring(0,sb.toString().length()-1) : "");
+            tv_measuredValue.setText(sb.toString());
             // The label and time are joined with no separator, and a null time would show as the
             // text "null".
             tv_measuredAt.setText("录入时间"+getItem(position).getMeasuredAt());
